The attachment step builds its list once, when its view is created, from whatever attachment types the transfer-ownership activity holds at that moment. If the activity fills in or replaces those types afterwards, for example when a request for them completes, the step keeps showing the old or empty list until its view happens to be rebuilt. The activity needs a way to tell the step to show its current attachment types without losing the user's scroll position. A call made while the step has no view should be harmless.

Today onCreateView inflates the data-bound layout, binds the view model, gives the RecyclerView a LinearLayoutManager, and then builds an AttachmentRawAdapter from the host's allRequestAttachmentTypes, the listener captured in onAttach, and the activity. That is the only place the adapter is made. Nothing reads allRequestAttachmentTypes again, so the list reflects a single snapshot of the host's state, taken at the moment the view is created.

This matters because the activity creates the fragment itself with a plain new TransferOwnerAttachmentFragment(), and its attachment types are very likely the result of a request to the portal's backend. If the fragment's view is created before that data arrives, or if the activity later swaps in a fresh list, the step stays stale. Suppose the host holds an empty list when onCreateView runs, and three attachment types arrive a moment later. Under the current lines the step shows zero rows and keeps showing zero rows until the fragment's view is destroyed and created again. With the new method, the host calls refreshAttachmentList once the three types are in place, and the step shows three rows.

The obvious alternative would be to ask the existing adapter to notify that its data changed. I do not take that route, for two reasons. First, the adapter was constructed with a reference to the list object that existed at construction time. If the activity assigns a new list to allRequestAttachmentTypes instead of mutating the old one, a change notification would only redraw the old data. Second, I do not know whether AttachmentRawAdapter copies the list or keeps further state of its own. Building a new adapter with exactly the same constructor call that onCreateView already uses is the one approach whose behaviour I can be sure of. That holds whether the host mutates the list or replaces it.

To keep the two paths identical, I move the constructor call into a private helper, createAttachmentAdapter. onCreateView and the refresh both use it. The comment about the ClassCastException moves with the cast, because it stays true: the helper still casts getActivity() to TransferOwnerMainActivity and still passes whatever listener onAttach stored. onCreateView otherwise behaves exactly as before. It sets the same layout manager, builds the adapter from the same arguments, and returns the binding root.

Swapping the adapter would normally reset the list to the top. That is bad if the user has scrolled down to a particular attachment. So refreshAttachmentList asks the RecyclerView's current layout manager for its saved state before the swap. It sets the new adapter and then hands the state back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so this needs only an import of android.os.Parcelable. If no layout manager is present the saved state is null and the restore is skipped. In this fragment that cannot happen after onCreateView, but the check costs nothing.

The main edge case is timing. The host may call the refresh before the fragment's view exists, or after the view has been torn down while the fragment sits on the back stack. In both cases there is no list to rebuild. The next onCreateView reads the host's latest allRequestAttachmentTypes anyway, so doing nothing is the correct outcome rather than a silent loss. To make "no view" detectable, I add onDestroyView and clear attachmentListRaw and attachmentRawAdapter there. Without that, the fields would keep pointing at the RecyclerView of a destroyed view, and a refresh would quietly update a list nobody can see while also keeping that view alive. The refresh therefore returns early when attachmentListRaw is null. It also returns early when getActivity() is null, which guards the cast in the helper.

Clearing those two fields is the one behaviour change another class could notice. Both fields are package-private, and between onDestroyView and the next onCreateView they now read as null instead of holding stale objects. The activity only creates the fragment, as far as I know, and probably does not read these fields. Still, it is worth checking the rest of the package before relying on that. I leave the binding and the view model fields alone, because nothing in the refresh depends on them. The listener handling in onAttach, onDetach and onButtonPressed stays untouched. The exception thrown by onAttach keeps its type and message.

The header comment and the field comments need updating so they stay true. The header currently says the list is filled from allRequestAttachmentTypes, and that the list depends on onAttach having run first. Both statements remain true, but the header should now also say that the host may ask for a refresh and what happens when there is no view. The two view-bound fields get a short comment stating that they live between onCreateView and onDestroyView. This mirrors the existing comment on mListener about its window.

A test should pin down a few things. First, a refresh after the host replaces allRequestAttachmentTypes makes the RecyclerView's adapter report the new item count. For example, it should go from zero to three in the scenario above. Second, a refresh before onCreateView and one after onDestroyView both return without throwing. The next onCreateView then shows the host's latest list. Third, after scrolling to a later position and refreshing with the same data, the first visible position is unchanged. It would also be worth confirming that the adapter built by the refresh still receives the listener stored by onAttach. Then taps on rows keep reaching the activity after a refresh.

The change stays inside this fragment. The activity gains an optional method to call when its attachment types change. Nothing it does today breaks, because constructing the fragment and letting it build its list in onCreateView work exactly as before.

@@ -4,13 +4,17 @@
  * the host's allRequestAttachmentTypes. The host has to be a TransferOwnerMainActivity that also
  * implements AttachmentOnListFragmentInteractionListener. onAttach captures that listener and
  * onCreateView passes it to the adapter, so the list depends on onAttach having run first, as the
- * fragment lifecycle provides. onDetach clears the listener again.
+ * fragment lifecycle provides. onDetach clears the listener again. When the host fills or replaces
+ * allRequestAttachmentTypes later, it can call refreshAttachmentList to show the current types
+ * while keeping the scroll position; without a view the call does nothing, and the next
+ * onCreateView reads the latest types.
  */
 package com.privaza.epmportal.shope_license.licence_operations.transfer_ownership;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private AttachmentOnListFragmentInteractionListener mListener;
     TransferOwnerAttachmentFragmentVM transferOwnerAttachmentFragmentVM;
     FragmentTransferOwnerAttachmentBinding fragmentTransferOwnerAttachmentBinding;
+    // The list and its adapter belong to the current view: set in onCreateView and cleared in
+    // onDestroyView, so they are null while the fragment has no view.
     RecyclerView attachmentListRaw;
     AttachmentRawAdapter attachmentRawAdapter;
 
@@ -50,14 +56,37 @@
 
         attachmentListRaw = fragmentTransferOwnerAttachmentBinding.attachmentList;
         attachmentListRaw.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The cast throws ClassCastException if the host is any other activity; the listener
-        // passed here is whatever onAttach stored.
-        attachmentRawAdapter =new AttachmentRawAdapter(((TransferOwnerMainActivity)getActivity()).allRequestAttachmentTypes, mListener,getActivity());
+        attachmentRawAdapter = createAttachmentAdapter();
         attachmentListRaw.setAdapter(attachmentRawAdapter);
 
 
 
         return fragmentTransferOwnerAttachmentBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds the list from the host's current allRequestAttachmentTypes, for hosts that fill or
+     * replace that list after this fragment has shown it. The scroll position is kept. Before
+     * onCreateView and after onDestroyView there is no list to rebuild, so the call does nothing;
+     * the next onCreateView reads the host's latest types anyway.
+     */
+    public void refreshAttachmentList() {
+        if (attachmentListRaw == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachmentListRaw.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachmentRawAdapter = createAttachmentAdapter();
+        attachmentListRaw.setAdapter(attachmentRawAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private AttachmentRawAdapter createAttachmentAdapter() {
+        // The cast throws ClassCastException if the host is any other activity; the listener
+        // passed here is whatever onAttach stored.
+        return new AttachmentRawAdapter(((TransferOwnerMainActivity)getActivity()).allRequestAttachmentTypes, mListener,getActivity());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -81,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view; a refresh from now on finds no list and
+        // the next onCreateView builds a fresh one.
+        attachmentListRaw = null;
+        attachmentRawAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
